Every time-direction check in this class reads the wall clock. The result depends on whether someone adjusts the system clock while the check runs, and the "time travelling" message can only mean that the clock was set back. Each check also reads the clock again for every comparison, so its message need not match one observation. Please add one check that uses a clock immune to adjustments. It should decide its message from a single follow-up reading, and its decision logic should be testable without printing.

Today each verify method starts the same way. It stores a baseline from System.currentTimeMillis and then compares two fresh calls against it: first a less-than test, then an equality test. The comment in verifyTimeFlow already names both weaknesses. The wall clock is not a monotonic source, so the less-than branch fires only when the system clock is moved back. Each comparison also takes its own reading. The printed message therefore describes whatever the clock said at one of two moments, and which moment depends on which branch is reached.

Take startTime = 2000. Suppose the first comparison reads 2000 and the second reads 2001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", even though the first reading showed no movement at all. If an administrator sets the clock back between the baseline and the first comparison, a reading of 1999 prints "Time travelling, woo hoo!". That reports the adjustment, not anything about elapsed time. The header comment counts six checks, and all of them share this shape.

What is missing is a check that answers the question the others seem to ask: has time, as the JVM measures it, moved forward between two points? System.nanoTime is the standard-library source meant for exactly that. It is unaffected by wall-clock changes, and the class already calls System, so no new import is needed. I am adding a new public method, verifyMonotonicFlow, rather than rewriting the existing six. Those six print results that people may already rely on, and switching their clock source or their reading pattern would change their output under clock adjustments. The new check sits beside them and prints the same three messages, so its output reads like theirs.

The new method takes the baseline and exactly one follow-up reading into locals. It then hands both to a package-private static helper, describeMonotonicFlow, which returns the message string, and the method prints that string. Splitting the decision from the printing lets a test feed chosen values straight into the helper. Testing the existing checks that way is not possible, because they read the clock inside their conditions. Because the helper decides from one pair of values, the printed message always matches a single observation, unlike the two-read pattern above.

One trap is specific to nanoTime. Its values have an arbitrary origin and may wrap past Long.MAX_VALUE, so comparing endTime < startTime directly can give the wrong sign. The helper therefore subtracts first and tests the sign of elapsed. That is valid as long as the true interval fits in a long, which covers roughly 292 years. For example, take startTime = Long.MAX_VALUE - 10 and endTime = Long.MIN_VALUE + 5. A direct comparison would say travelling, but the difference wraps to 16 and the helper returns "Ok, time still moving forward". With ordinary values such as 1000 and 1500, elapsed is 500 and the message is the same forward one. With 1000 and 1000 it is "Time stood still!". On a platform whose nanoTime has coarse granularity, two back-to-back reads can easily be equal, so that branch is real and not dead code.

Apart from the new method and helper, two comments need attention. The class header says "six checks that compare wall-clock readings". That stays true of those six, but it would now leave out a seventh check, so I reword it to mention one check against the monotonic clock. I keep the sentence about no shared state and independent baselines, because it holds for the new check too. The comment in verifyTimeFlow explains why its less-than branch can fire. I extend it with a pointer to the monotonic check, so a reader who meets the limitation there finds the alternative.

A test should pin down the helper directly. A negative difference should give the travelling message, zero should give the still message, and a positive difference should give the forward message. The wrap-around pair above should also give the forward message, and a pair such as startTime = 5, endTime = 3 should give the travelling message, which shows the sign logic is not simply inverted. For verifyMonotonicFlow itself, a test can capture System.out and assert only that the line is the forward message or the still message. On a correctly working monotonic clock the travelling message should never appear.

Nothing else changes. The static printers, the Date getters, spinSeven and the two throwing methods keep their behaviour. The existing verify methods still read the wall clock and print exactly what they print now.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers: five static printers that ignore their arguments, Date getters for the
- * current time, one empty loop, two methods that throw a wrapped checked exception, and six checks
- * that compare wall-clock readings and print which way time appears to move. The checks share no
- * state, and each takes its own baseline, so calling them in sequence gives independent results.
+ * current time, one empty loop, two methods that throw a wrapped checked exception, six checks
+ * that compare wall-clock readings and print which way time appears to move, and one check that
+ * does the same against the monotonic clock. The checks share no state, and each takes its own
+ * baseline, so calling them in sequence gives independent results.
  */
 package cn.callerio.news.benchmark;
 
@@ -34,7 +35,8 @@
 
     public void verifyTimeFlow() {
         // startTime comes from the wall clock, not a monotonic source, so the less-than branch can
-        // fire only if the system clock is moved back between reads.
+        // fire only if the system clock is moved back between reads. verifyMonotonicFlow makes the
+        // same check against System.nanoTime, which no clock adjustment moves.
         long startTime = System.currentTimeMillis();
         // Each comparison makes a fresh read. With startTime = 2000, reads of 2000 then 2001 print
         // the forward message, while reads of 2000 then 2000 print the still message.
@@ -44,6 +46,18 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints which way time appears to move, measured with System.nanoTime instead of the wall
+     * clock, so setting the system clock back cannot make it report time travelling.
+     */
+    public void verifyMonotonicFlow() {
+        // Exactly one follow-up reading is taken and both comparisons use it, so the printed
+        // message always matches a single observation.
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        System.out.println(describeMonotonicFlow(startTime, endTime));
     }
 
     public void verifyTimeSkew() {
@@ -145,4 +159,21 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Returns the message for two System.nanoTime readings, using the same texts as the
+     * wall-clock checks. For example, 1000 then 1500 gives the forward message, and 1000 then
+     * 1000 gives the still message.
+     */
+    static String describeMonotonicFlow(long startTime, long endTime) {
+        // nanoTime values may wrap past Long.MAX_VALUE, so the readings are compared through their
+        // difference rather than directly; the difference keeps its sign across the wrap.
+        long elapsed = endTime - startTime;
+        if (elapsed < 0)
+            return "Time travelling, woo hoo!";
+        else if (elapsed == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
